The tests of the chat's media preview only ever open it in a chat that holds a single picture or a single video. A preview that always starts on its first item, or leaves out the rest of the chat's media, would pass them. The picture case does not even look at where the preview starts, and the text with two pictures never opens either one.

Cover chats with several pictures and videos: the preview holds all of them, nothing else (no voice messages), and starts on the one tapped. Existing checks must stay as strict as they are.

The media preview receives two things in its intent: the list under imagePathLists and the start position under singleImageIndex. A user who taps the third picture of a chat depends on both being right together. The list has to contain that picture, and the index has to point at it. The current cases check each half separately, and only in the simplest chat there is.

In the picture case one photo arrives, the picture is tapped, and the test asserts that the list has size 1 and that element 0 carries the photo's file id. It never reads singleImageIndex. If the chat screen stopped passing the index for pictures, or passed a wrong one, that case would still be green.

The video case does read the index, with -1 as the default, and looks up the clip through it. That is the better check, but the chat holds only that one clip as media. The only index that can succeed is 0, so a screen that always passes 0 satisfies it. The case proves that an index is passed, not that it follows the tap.

The case with two pictures inside one text is the closest to a real multi-media chat. It waits for four more rows, then checks that the row at shown contains "before" and the row at shown + 3 contains "after". Nothing is asserted about the two rows in between. Since the class comment promises the parts in the order written, swapping the two pictures would break that promise without any check noticing.

A concrete example shows the gap. Take a chat with a picture, then a clip, then another picture, and suppose the chat screen always starts the preview at 0. Under the present lines the picture case passes, because it ignores the index, and the video case passes, because 0 is the clip's position in a list of one. With the new three-item case, tapping the clip looks up position 0, assuming the list follows the chat's order, finds the first picture's id where the clip's id is expected, and fails there.

So I want one check that states the whole expectation: given the file id that was tapped and the file ids the chat holds, the preview holds exactly those and starts on the tapped one. I put it in assertOpenedOn and use it for every case that opens this preview. Repeating the intent unpacking in each test would invite the drift that already exists between the picture and the video case.

Inside that check I compare the held ids as sets and also compare the count. The set comparison alone would accept a list that contains the same picture twice, which a user would notice when swiping. I deliberately do not assert the order of the list. The present cases say nothing about it, and I would be guessing whether it runs oldest first. Looking the tapped id up through the index works either way.

The index gets a range check before it is used. Today a missing index in the video case becomes media.get(-1), which ends in an IndexOutOfBoundsException that says little about the cause. With the check, a missing index fails with a message such as "starts at -1 of 1", and an index past the end is reported the same way.

For the existing cases nothing gets looser. In the picture case the expected media is the photo alone, so the count must still be 1 and the only id must still be the photo's, and the start position is now checked as well. In the video case the lookup through the index stays, and the content of the list is pinned in addition.

The new chat with three media waits for each message's row before sending the next, so the positions shown, shown + 1 and shown + 2 belong to the first picture, the clip and the last picture in that order. I go back from each preview before tapping the next item, so each tap is made from the chat itself. The outer two are tapped on receive_picture_iv and the clip on receive_video_iv, the same views the existing cases use.

A second new case covers a preview opened before more media arrives. The first picture is opened and then closed, a clip arrives, and the same picture is tapped again. The first opening has to hold one item, the second two, and both start on the picture. A list gathered once and reused would pass the three-item case, where everything arrives before the first tap, but it fails here.

Voice messages need a case of their own because they also travel in multiMedias, with multiMediaType 2 where a video has 3 and the pictures of a mixed text have 1. A collection that takes every entry with a fileId would put a recording among the pictures. The case sends a voice message, waits for its length to show, sends a picture, and expects the preview to hold the picture only. To build the clip and the voice message in more than one test I move their construction into sendClip and sendVoice, keeping the message fields and the meta text as they are now.

In the mixed text I add taps on the rows at shown + 1 and shown + 2. The first must open on the first file id, the second on the second, and both previews must hold the two. I expect those rows to use the same receive_picture_iv as a plain picture, since each part takes a row of its own, but that is probably the first thing to confirm when the tests run. The same goes for the index: the picture path probably passes singleImageIndex just as the video path does, and if it does not, the failing case points at a real defect in the app.

Finally, the class comment lists what these tests establish, so it should say that the preview holds every picture and video of the chat, starts on the one tapped and leaves voice messages out. The only new imports are Arrays and HashSet from the standard library. ArrayList and List stay in use in the shared check, and nothing outside the tests changes.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.Store;
@@ -36,8 +38,9 @@
  * quoted message shows its replies (so does a tap on the quote), the peer's head shows their
  * detail, a merged forward shows the messages it holds (a picture among them opens the picture
  * preview, an image file the big image screen), a picture or a video's cover opens the chat's
- * media preview; a voice message shows its length; a text with two pictures shows its parts in
- * the order written.
+ * media preview, which holds every picture and video of the chat and starts on the one tapped; a
+ * voice message shows its length and stays out of that preview; a text with two pictures shows
+ * its parts in the order written, and each of its pictures opens the preview on itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageViewsTest extends ChatScreens {
@@ -54,6 +57,41 @@
             }
             return id;
         }
+    }
+
+    /** Sends alice the clip from bob, as a short video of five seconds. */
+    private void sendClip(Store.StoredFile clip) throws Exception {
+        bob.send("Message", Messages.Message.newBuilder().setUserId("10001").setMsg(MTRuntime.getVideoTag())
+                .setMsgType(Messages.MessageType.SHORT_VIDEO).setMsgMeta("{\"customMeta\":{\"multiMedias\":[{\"multiMediaType\":3,"
+                        + "\"fileId\":\"" + clip.id + "\",\"extend\":0,\"width\":64,\"height\":48,\"size\":4,"
+                        + "\"videoInfo\":{\"videoTime\":5}}]}}").build());
+    }
+
+    /** Sends alice the recording from bob, as a voice message of four seconds. */
+    private void sendVoice(Store.StoredFile voice) throws Exception {
+        bob.send("Message", Messages.Message.newBuilder().setUserId("10001").setMsg(MTRuntime.getVoiceTag())
+                .setMsgType(Messages.MessageType.MULTI_MEDIA).setMsgMeta("{\"customMeta\":{\"multiMedias\":[{\"multiMediaType\":2,"
+                        + "\"fileId\":\"" + voice.id + "\",\"second\":4}]}}").build());
+    }
+
+    /** Taps the view in the chat's row at this position; gives the media preview that opens. */
+    private ChatMediaPreViewActivity tapMedia(ChatListActivity chat, int position, int viewId) throws Exception {
+        rowAt(chat, position).findViewById(viewId).performClick();
+        return start(chat, ChatMediaPreViewActivity.class);
+    }
+
+    /** The preview starts on the tapped file and holds exactly the chat's media, in any order. */
+    private static void assertOpenedOn(String tappedId, ChatMediaPreViewActivity preview, String... chatMediaIds) {
+        List<ImageMessageBean> media = preview.getIntent().getParcelableArrayListExtra("imagePathLists");
+        List<String> held = new ArrayList<>();
+        for (ImageMessageBean bean : media) {
+            held.add(bean.getFileId());
+        }
+        assertEquals(chatMediaIds.length, held.size());
+        assertEquals(new HashSet<>(Arrays.asList(chatMediaIds)), new HashSet<>(held));
+        int index = preview.getIntent().getIntExtra("singleImageIndex", -1);
+        assertTrue("starts at " + index + " of " + held.size(), index >= 0 && index < held.size());
+        assertEquals(tappedId, held.get(index));
     }
 
     @Test
@@ -183,12 +221,49 @@
         sendPicture(bob, photo);
         until(() -> messages(chat).getCount() == shown + 1);
 
-        rowAt(chat, shown).findViewById(R.id.receive_picture_iv).performClick();
-
-        ChatMediaPreViewActivity preview = start(chat, ChatMediaPreViewActivity.class);
-        List<ImageMessageBean> media = new ArrayList<>(preview.getIntent().<ImageMessageBean>getParcelableArrayListExtra("imagePathLists"));
-        assertEquals(1, media.size());
-        assertEquals(photo.id, media.get(0).getFileId());
+        assertOpenedOn(photo.id, tapMedia(chat, shown, R.id.receive_picture_iv), photo.id);
+    }
+
+    @Test
+    public void previewHoldsAllTheChatsMediaAndStartsOnTheOneTapped() throws Exception {
+        Store.StoredFile first = photo("file-site-1");
+        Store.StoredFile clip = photo("file-site-2");
+        Store.StoredFile last = photo("file-site-3");
+        ChatListActivity chat = chatFrom(alice(), bob, "Bobby", "the site today");
+        int shown = messages(chat).getCount();
+        sendPicture(bob, first);
+        until(() -> messages(chat).getCount() == shown + 1);
+        sendClip(clip);
+        until(() -> messages(chat).getCount() == shown + 2);
+        sendPicture(bob, last);
+        until(() -> messages(chat).getCount() == shown + 3);
+
+        ChatMediaPreViewActivity onFirst = tapMedia(chat, shown, R.id.receive_picture_iv);
+        assertOpenedOn(first.id, onFirst, first.id, clip.id, last.id);
+        back(onFirst);
+        ChatMediaPreViewActivity onClip = tapMedia(chat, shown + 1, R.id.receive_video_iv);
+        assertOpenedOn(clip.id, onClip, first.id, clip.id, last.id);
+        back(onClip);
+        ChatMediaPreViewActivity onLast = tapMedia(chat, shown + 2, R.id.receive_picture_iv);
+        assertOpenedOn(last.id, onLast, first.id, clip.id, last.id);
+    }
+
+    @Test
+    public void mediaArrivingAfterAPreviewIsInTheNextOne() throws Exception {
+        Store.StoredFile photo = photo("file-photo-3");
+        Store.StoredFile clip = photo("file-clip-2");
+        ChatListActivity chat = chatFrom(alice(), bob, "Bobby", "more to come");
+        int shown = messages(chat).getCount();
+        sendPicture(bob, photo);
+        until(() -> messages(chat).getCount() == shown + 1);
+        ChatMediaPreViewActivity before = tapMedia(chat, shown, R.id.receive_picture_iv);
+        assertOpenedOn(photo.id, before, photo.id);
+        back(before);
+
+        sendClip(clip);
+        until(() -> messages(chat).getCount() == shown + 2);
+
+        assertOpenedOn(photo.id, tapMedia(chat, shown, R.id.receive_picture_iv), photo.id, clip.id);
     }
 
     @Test
@@ -206,6 +281,11 @@
 
         assertTrue(shownText(rowAt(chat, shown)).contains("before"));
         assertTrue(shownText(rowAt(chat, shown + 3)).contains("after"));
+        ChatMediaPreViewActivity onFirst = tapMedia(chat, shown + 1, R.id.receive_picture_iv);
+        assertOpenedOn(first.id, onFirst, first.id, second.id);
+        back(onFirst);
+        ChatMediaPreViewActivity onSecond = tapMedia(chat, shown + 2, R.id.receive_picture_iv);
+        assertOpenedOn(second.id, onSecond, first.id, second.id);
     }
 
     @Test
@@ -213,27 +293,32 @@
         Store.StoredFile clip = photo("file-clip-1");
         ChatListActivity chat = chatFrom(alice(), bob, "Bobby", "the demo recording");
         int shown = messages(chat).getCount();
-        bob.send("Message", Messages.Message.newBuilder().setUserId("10001").setMsg(MTRuntime.getVideoTag())
-                .setMsgType(Messages.MessageType.SHORT_VIDEO).setMsgMeta("{\"customMeta\":{\"multiMedias\":[{\"multiMediaType\":3,"
-                        + "\"fileId\":\"" + clip.id + "\",\"extend\":0,\"width\":64,\"height\":48,\"size\":4,"
-                        + "\"videoInfo\":{\"videoTime\":5}}]}}").build());
-        until(() -> messages(chat).getCount() == shown + 1);
-
-        rowAt(chat, shown).findViewById(R.id.receive_video_iv).performClick();
-
-        ChatMediaPreViewActivity preview = start(chat, ChatMediaPreViewActivity.class);
-        List<ImageMessageBean> media = preview.getIntent().getParcelableArrayListExtra("imagePathLists");
-        assertEquals(clip.id, media.get(preview.getIntent().getIntExtra("singleImageIndex", -1)).getFileId());
+        sendClip(clip);
+        until(() -> messages(chat).getCount() == shown + 1);
+
+        assertOpenedOn(clip.id, tapMedia(chat, shown, R.id.receive_video_iv), clip.id);
     }
 
     @Test
     public void voiceMessageShowsItsLength() throws Exception {
         Store.StoredFile voice = photo("file-voice-1");
         ChatListActivity chat = chatFrom(alice(), bob, "Bobby", "listen to this");
-        bob.send("Message", Messages.Message.newBuilder().setUserId("10001").setMsg(MTRuntime.getVoiceTag())
-                .setMsgType(Messages.MessageType.MULTI_MEDIA).setMsgMeta("{\"customMeta\":{\"multiMedias\":[{\"multiMediaType\":2,"
-                        + "\"fileId\":\"" + voice.id + "\",\"second\":4}]}}").build());
+        sendVoice(voice);
 
         until(() -> lastRow(chat).contains(AudioUtils.getRecordTimeShowText(4)));
     }
+
+    @Test
+    public void voiceMessageStaysOutOfTheMediaPreview() throws Exception {
+        Store.StoredFile voice = photo("file-voice-2");
+        Store.StoredFile photo = photo("file-photo-4");
+        ChatListActivity chat = chatFrom(alice(), bob, "Bobby", "first a word on it");
+        sendVoice(voice);
+        until(() -> lastRow(chat).contains(AudioUtils.getRecordTimeShowText(4)));
+        int shown = messages(chat).getCount();
+        sendPicture(bob, photo);
+        until(() -> messages(chat).getCount() == shown + 1);
+
+        assertOpenedOn(photo.id, tapMedia(chat, shown, R.id.receive_picture_iv), photo.id);
+    }
 }
